setFileTypeImage often shows the wrong icon. Excel's xlsx content type gets ic_doc because it contains "officedocument", and "images.pdf" gets the picture placeholder. "photo.jpg", "image/gif", "page.htm", "data.xls", "application/vnd.ms-excel" and "application/msword" all get ic_unsupported_file. A recognised file extension or content subtype should decide the icon, whatever else the value contains. Common image formats, any image content type, and the older Excel, Word and HTML forms should be recognised too. Values of any other kind must keep today's icon, and existing calls must compile unchanged.

setFileTypeImage runs a chain of case-insensitive contains checks over the whole string, and the first match wins. The string can be a file name or a content type, and I know that one caller passes contentType while another passes attachmentType. A substring check cannot tell the part that states the type from the rest of the value, so any word in a file name or vendor prefix can decide the icon.

The clearest failure is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the standard content type for xlsx files. It contains "doc" inside "officedocument", so it returns ic_doc. The "xlsx" check comes later and would not match anyway, because those letters never appear in the value. File names fail in a similar way: "images.pdf" stops at the "images" check, and "documentation.html" stops at "doc" before "html" is tried. Other values match nothing: "photo.jpg" is not "jpeg", "image/gif" is not "images", and "application/msword" does not contain "doc".

Reordering the checks would only move the problem. With "xlsx" ahead of "doc", the long Excel content type would still get ic_doc, and a name such as "xlsx_notes.doc" would start to go wrong. Adding more substrings has the same weakness, since each new keyword can also match inside an unrelated name. I prefer to isolate the part that states the type and compare it for equality. Cutting the value at the first semicolon, then taking what follows the last slash and the last dot, works for both forms: "Report.PDF" gives "PDF", "text/html; charset=utf-8" gives "html", and the Excel content type gives "sheet".

The isolated type is looked up in knownTypes, which groups extensions and subtypes under a keyword that the existing chain already understands. I keep the chain as imageForKeyword, so each drawable is still named in one place and the lookup only decides which string the chain receives. For the Excel content type, findKeyword returns "xlsx" and the result changes from ic_doc to ic_xls. For "photo.jpg" it returns "png", so the result changes from ic_unsupported_file to ic_image_place_holder.

A content type starting with "image/" whose subtype is not in the table, such as "image/svg+xml", also resolves to "png". That test has to come after the table lookup, because a relative path like "image/report.pdf" starts the same way and should still follow its extension. If neither step recognises the value, findKeyword returns null and the original string goes through the chain in its present order. "application/xhtml+xml" therefore still reaches ic_html, and a presentation content type containing "officedocument" still gets ic_doc. A file name with a semicolon before its extension usually ends up in this fallback too, so it is no worse off than today.

One side effect is that a bare value is treated as a type, because there is no dot or slash to cut at. "sheet" or "spreadsheet" alone now gives ic_xls instead of ic_unsupported_file, which seems reasonable for a field that may hold a plain type name. I compare with equals and ignoreCase instead of lowercasing the value, which avoids locale rules for letters such as the I in "GIF". The comments also need updating, since they describe pure substring matching and give "data.xls" as an unsupported example.

A test should pin both routes. On the lookup side I would cover the Excel content type, "application/msword", "data.xls", "PHOTO.JPG", "page.htm", "images.pdf" and "documentation.html", plus a content type with a charset parameter. On the fallback side I would cover "application/xhtml+xml", "images/readme.txt", which keeps the placeholder, and "text/plain", which stays ic_unsupported_file. "image/svg+xml" and "image/report.pdf" together fix the order of the table lookup and the image prefix test.

@@ -1,7 +1,7 @@
 /*
  * Holds dialog and icon helpers. reloadApp shows a blocking alert whose positive button runs a
- * reload callback. setFileTypeImage picks a file-type drawable from substrings of a name or
- * content type.
+ * reload callback. setFileTypeImage picks a file-type drawable from the extension of a name or the
+ * subtype of a content type, and falls back to substrings of the value.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -12,6 +12,17 @@
 
 class ViewUtil {
     companion object {
+        // Maps a keyword that imageForKeyword checks to the file extensions and content subtypes
+        // it stands for. "sheet" and "document" end the Office Open XML content types.
+        private val knownTypes = mapOf(
+            "png" to listOf("png", "jpg", "jpeg", "gif", "bmp", "webp"),
+            "pdf" to listOf("pdf"),
+            "csv" to listOf("csv"),
+            "doc" to listOf("doc", "docx", "msword", "document"),
+            "html" to listOf("html", "htm"),
+            "xlsx" to listOf("xlsx", "xls", "ms-excel", "sheet", "spreadsheet")
+        )
+
         fun reloadApp(
             context: Context,
             title: String = "",
@@ -41,11 +52,14 @@
         }
 
         /**
-         * The checks ignore case and run in order, and the first match wins. For example,
-         * "Report.PDF" gives ic_pdf, while "data.xls" falls through to ic_unsupported_file because
-         * only "xlsx" is checked.
+         * A known file extension or content subtype decides first, so "images.pdf" gives ic_pdf and
+         * "data.xls" gives ic_xls. Any other "image/" content type gives ic_image_place_holder.
+         * The remaining values go through the keyword checks in order, and the first match wins:
+         * "application/xhtml+xml" gives ic_html. Case is ignored throughout.
          */
-        fun setFileTypeImage(value: String) = when {
+        fun setFileTypeImage(value: String) = imageForKeyword(findKeyword(value) ?: value)
+
+        private fun imageForKeyword(value: String) = when {
             value.contains("png", true) ->  com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_image_place_holder
             value.contains("jpeg", true) ->  com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_image_place_holder
             value.contains("images", true) ->  com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_image_place_holder
@@ -56,5 +70,20 @@
             value.contains("xlsx", true) ->  com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_xls
             else ->  com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_unsupported_file
         }
+
+        // Returns null when neither the extension nor the content type is recognised.
+        private fun findKeyword(value: String): String? {
+            // Drops parameters such as "; charset=utf-8", then keeps the extension or subtype.
+            val type = value.substringBefore(';').trim()
+                .substringAfterLast('/').substringAfterLast('.')
+            val known = knownTypes.entries.firstOrNull { (_, types) ->
+                types.any { it.equals(type, true) }
+            }
+            return when {
+                known != null -> known.key
+                value.startsWith("image/", true) -> "png"
+                else -> null
+            }
+        }
     }
 }
